Date columns can only be read when their text has the exact java.sql.Timestamp form. A column that holds a date alone, such as 2004-03-01, or a timestamp whose text ends in a UTC offset, such as 2004-03-01 10:15:30+02, fails with an exception although the value is perfectly clear. Reading should accept both, by column name, by column index and when converting from a string. A date alone means midnight in the JVM's default time zone; an offset must decide the exact instant. Texts that work today must give the same dates, and meaningless text must still fail as it does now.

Every way of turning a single column's text into a Date here ends in Timestamp.valueOf. Both getDate methods fetch the column with getString and hand a non-null result straight to it, and convertFromString does the same with the string it is given. So the set of column texts that can be read is exactly the set that valueOf understands: a date, a space, a time, and an optional fraction.

That is narrower than what databases return. A column of a plain date type comes back as a date with no time of day. A timestamp column that is aware of time zones commonly comes back with an offset on the end, because getString passes on the server's own rendering. Neither is ambiguous, yet both are refused. This class gets its columns from mappings, so I cannot assume that each one was created with a type that prints in the one accepted form.

Take 2004-03-01 10:15:30.5+02. Under the present lines valueOf splits off the fraction, finds 5+02 where it expects digits, and throws IllegalArgumentException. From getDate that exception reaches the caller unwrapped; from convertFromString it arrives as a ClassMapException carrying pm.dam.SQL_DATE_PARSE_ERROR. With the new code the same text gives 08:15:30.500 UTC on that day, whatever zone the JVM runs in. Now take 2004-03-01 alone. Today valueOf finds no space between a date and a time, and throws. Afterwards it gives midnight on the first of March in the JVM's default zone.

The obvious alternative is to call getTimestamp on the ResultSet and let the driver do the work. I decide against it for two reasons. It would move the interpretation of texts that are read correctly today from valueOf to the driver, and I have no way to promise that every driver agrees with it. It also does nothing for convertFromString, which only ever has a string; the query builder's date column calls that method with the result of getString, both by name and by index, so it meets the same texts.

Cutting the offset off and parsing the rest is another tempting shortcut, and it is worse than failing. The wall clock in the text belongs to the offset, not to the JVM's zone, so the result would be a plausible date that is hours wrong. An error at least gets noticed, whereas a shifted timestamp does not.

So I want one private method, parseTimestampText, that all three public entry points use. It recognises the two additional shapes with anchored patterns and leaves everything else to Timestamp.valueOf with the text as it came. Sharing it matters because three separate copies of the rules would drift apart, and a column read by index must not behave differently from the same column read by name.

The order of the checks is safe for existing data. The date-only pattern matches text without any time, which valueOf refuses. The offset pattern requires either a Z or a sign followed by digits after the seconds or the fraction, and valueOf refuses that too, since it wants nothing but digits there. No text that parses today can match either pattern, so such text still goes through valueOf and fixTimeStamp and gives the same Date.

For a date alone I append a midnight time and use valueOf again. This is the natural reading, because valueOf already interprets a time without an offset in the JVM's default zone, and a date column should line up with a timestamp column holding midnight. In a zone where the clocks jump at midnight, valueOf settles on a neighbouring valid time, just as it would for the full text.

The offset form cannot take that route. Parsing the wall clock in the default zone and correcting afterwards goes wrong around daylight saving changes: 2004-03-28 02:30:00+00 is a perfectly good instant, but 02:30 does not exist that night in Paris. I therefore fill a GregorianCalendar set to GMT with the fields, take its milliseconds, and then subtract a positive offset or add a negative one. GMT has no gaps, so the arithmetic is exact.

The fraction needs a little care. It may have one to nine digits, and it is a fraction, not a count, so 5 has to mean 500 milliseconds. Padding with two zeros and keeping the first three digits gives that, and it turns 123456 into 123. Anything finer than a millisecond is dropped, which a Date could not hold in any case.

The offset itself comes in several spellings. Servers write +02, +0530 or +05:30, and old dates can even carry seconds, as in +00:19:32, where local mean time was in use. The pattern takes all of these, with minutes and seconds optional and limited to 59, and it also takes Z for UTC. An absent part counts as zero, which is why there is a small helper for groups that may be null.

Failures have to keep their present type. The calendar is made non-lenient, so a thirteenth month or a thirtieth of February in the offset form raises IllegalArgumentException instead of rolling over into another date. Text of no known shape reaches valueOf and raises the same exception as now. In convertFromString the existing catch still wraps it in a ClassMapException, and getDate still lets it through. Null keeps its meaning, since convertFromString and both getDate methods test for it before any parsing takes place.

Some comments would become false if I left them. The one in getDate says that any form other than the Timestamp format throws, the one in convertFromString lists the single accepted form, and its parameter description says the same. Those need to describe the wider rule. The class description should mention it too, while still saying that the stored form is the Timestamp one, because this is purely about reading and I have no wish to alter what goes into the database.

Tests should pin the instant by its millisecond value and run under at least two default time zones, since an offset text has to give the same value in both while a date alone must follow the zone. I would cover a positive and a negative offset, half-hour offsets with and without the colon, Z, a one-digit and a six-digit fraction, and a wall clock that falls in a daylight saving gap. Beside those belong a plain Timestamp text compared with the result of Timestamp.valueOf, null, and nonsense text, checked for the unwrapped exception from getDate and the wrapped one from convertFromString.

@@ -12,14 +12,20 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * This attribute map maps a <code>Date</code> attribute of a mapped class,
- * stored using the <code>java.sql.Timestamp</code> string format.
+ * stored using the <code>java.sql.Timestamp</code> string format.  When read,
+ * the column text may also end in an offset from UTC, or hold a date alone.
  *
  */
 public class DateAttributeMap extends AttributeMap implements Messages {
@@ -41,6 +47,24 @@
      * the {@link #TIMESTAMP_COLNAME}.
      */
     public static final String TIMESTAMP_ATTRIBNAME = "TimeStamp";
+
+
+    /**
+     * Matches a date with no time of day, as date columns return it.
+     */
+    private static final Pattern DATE_ONLY_PATTERN =
+        Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+
+    /**
+     * Matches a timestamp followed by its offset from UTC.  Groups 1 to 6
+     * are year to second, 7 is the fraction, 8 the sign of the offset and
+     * 9 to 11 its hours, minutes and seconds.  Groups 8 to 11 are null for Z.
+     */
+    private static final Pattern OFFSET_TIMESTAMP_PATTERN =
+        Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                        + " (\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?"
+                        + " ?(?:Z|([+-])([01]\\d)(?::?([0-5]\\d))?(?::?([0-5]\\d))?)");
 
 
 
@@ -234,7 +258,8 @@
      * Converts the given date data, formatted as a string,
      * into a <code>Date</code>.
      *
-     * @param inStringDate a date in <code>Timestamp</code> string format
+     * @param inStringDate a date in <code>Timestamp</code> string format,
+     *      optionally followed by an offset from UTC, or a date alone
      *
      * @return the given date data value
      * @throws ClassMapException On date parsing errors
@@ -249,12 +274,9 @@
 
         {
             try {
-                // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-                // IllegalArgumentException otherwise. That exception is wrapped so callers see a
-                // ClassMapException.
-                Timestamp theTS =  Timestamp.valueOf(inStringDate);
-                // Callers receive a plain Date, not the Timestamp subclass.
-                return fixTimeStamp(theTS);
+                // Text of no known form throws IllegalArgumentException. That exception is
+                // wrapped so callers see a ClassMapException.
+                return parseTimestampText(inStringDate);
             } catch (IllegalArgumentException iae) {
                 throw new ClassMapException(
                         new ROXMessage("pm.dam.SQL_DATE_PARSE_ERROR"), iae, 1);
@@ -328,12 +350,11 @@
     public static Date getDate(ResultSet inRS, String inColumnName)
         throws SQLException {
 
-        // The column is read as text and parsed with Timestamp.valueOf. A non-null value in any
-        // other format throws IllegalArgumentException, and it is not wrapped here.
+        // The column is read as text and parsed with parseTimestampText. A non-null value in a
+        // form it does not know throws IllegalArgumentException, and it is not wrapped here.
         String  dateString = inRS.getString(inColumnName);
         if (dateString != null) {
-            Timestamp theTS = Timestamp.valueOf(dateString);
-            return fixTimeStamp(theTS);
+            return parseTimestampText(dateString);
         }
         return null;
     }
@@ -366,10 +387,80 @@
         // IllegalArgumentException.
         String  dateString = inRS.getString(inColumnIndex);
         if (dateString != null) {
-            Timestamp theTS = Timestamp.valueOf(dateString);
-            return fixTimeStamp(theTS);
+            return parseTimestampText(dateString);
         }
         return null;
+    }
+
+    /**
+     * Parses the text of a date or timestamp column.  Accepts the
+     * <code>Timestamp</code> string format, the same format followed by an
+     * offset from UTC, and a date with no time of day.
+     *
+     * @param inText the text to parse, not null
+     * @return the plain <code>Date</code> the text stands for
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
+    private static Date parseTimestampText(String inText) {
+
+        String theText = inText.trim();
+
+        // A date alone is midnight in the JVM default time zone, the zone in which
+        // Timestamp.valueOf reads every time without an offset.
+        if (DATE_ONLY_PATTERN.matcher(theText).matches()) {
+            return fixTimeStamp(Timestamp.valueOf(theText + " 00:00:00"));
+        }
+
+        Matcher theMatcher = OFFSET_TIMESTAMP_PATTERN.matcher(theText);
+        if (theMatcher.matches()) {
+            return convertOffsetTimestamp(theMatcher);
+        }
+
+        return fixTimeStamp(Timestamp.valueOf(inText));
+    }
+
+    /**
+     * Converts a timestamp with an offset from UTC into a <code>Date</code>.
+     *
+     * @param inMatcher a successful match of {@link #OFFSET_TIMESTAMP_PATTERN}
+     * @return the instant the matched text stands for
+     * @throws IllegalArgumentException if a date or time field is out of range
+     */
+    private static Date convertOffsetTimestamp(Matcher inMatcher) {
+
+        // The fields are read as GMT, which has no daylight saving gaps, and the offset is
+        // applied afterwards.
+        Calendar theCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        theCalendar.clear();
+        theCalendar.setLenient(false);
+        theCalendar.set(Integer.parseInt(inMatcher.group(1)),
+                        Integer.parseInt(inMatcher.group(2)) - 1,
+                        Integer.parseInt(inMatcher.group(3)),
+                        Integer.parseInt(inMatcher.group(4)),
+                        Integer.parseInt(inMatcher.group(5)),
+                        Integer.parseInt(inMatcher.group(6)));
+        long theMillis = theCalendar.getTimeInMillis();
+
+        // Only the first three digits of the fraction fit into a Date; "5" means 500 ms.
+        String theFraction = inMatcher.group(7);
+        if (theFraction != null) {
+            theMillis += Integer.parseInt((theFraction + "00").substring(0, 3));
+        }
+
+        long theOffset = ((parseOffsetPart(inMatcher.group(9)) * 60
+                           + parseOffsetPart(inMatcher.group(10))) * 60
+                          + parseOffsetPart(inMatcher.group(11))) * 1000L;
+
+        // Clocks with a positive offset are ahead of UTC.
+        return new Date("-".equals(inMatcher.group(8))
+                        ? theMillis + theOffset : theMillis - theOffset);
+    }
+
+    /**
+     * Returns the number in one part of an offset, or 0 if the part is absent.
+     */
+    private static int parseOffsetPart(String inPart) {
+        return (inPart == null) ? 0 : Integer.parseInt(inPart);
     }
 
     /**
